In the caption animation picker, every tap on a downloadable row starts another download, and nothing stops the earlier ones. Abandoned packages keep using bandwidth and can still raise an error toast. A package that finishes checking late can also be applied over a newer choice. Tapping a row that is already loading resets its bar and starts a duplicate task.

The latest pick should win. Choosing another row, or "none", should stop the running download and return its row to idle. Tapping a loading row again should let it carry on. A download that stops early must not leave its bar stuck.

The trouble starts in the click handler. When filePath is set, it puts 0 into downloadProgress, creates a task, tags it with the layout position and the zip path, and starts it. It keeps no reference to that task, so nothing later can stop it. A user browsing through five animations therefore ends up with five packages competing for the connection, although only the last is wanted.

Tapping the same row twice is no better. The second tap writes 0 over whatever percentage was reached and starts another task for the same URL and path. FileDownloader probably answers that second task with warn, because an identical download is already running, and warn here only writes a log line. If the bar stood at 25, it jumps back to 0 until the first task reports again.

Late results are the more serious part. After completed hands over to the Rx chain, the outcome probably comes back through applyDownloadedAnim, and that method looks only at unzipApplied. It never asks whether the row is still the selected one. Someone who picks a second animation, or "none", while the first is being checked can have the first applied on top of the newer choice.

The shared targetFile makes this worse. Take uuid abc on row 3 and uuid xyz on row 5, both finishing in quick succession while selected in turn. The completion of abc sets targetFile to the abc folder, and the completion of xyz replaces it with the xyz folder. If the result for abc then arrives as applyDownloadedAnim(3, true), the present lines search the xyz folder on behalf of row 3. With the new lines, row 3 is not the selected row, so nothing is looked up or reported and only the row refresh happens.

So I want one rule: the latest pick owns the only download. Since any new pick displaces the previous one, a single activeTask field is enough, and I don't need a map of tasks per path. Keeping downloadProgress as it is matters, because the adapter's test puts and removes entries in it directly, and the bind code reads it to decide whether the bar shows.

I considered letting old downloads run on and merely ignoring their results. That would fix the wrong application but not the wasted traffic, and the rows would still show bars for things nobody is waiting for. Pausing addresses both. I choose pause because FileDownloader can normally pick a paused download up again when the same URL and path are started later, provided the server supports it, so returning to a row need not start from nothing.

The order inside the cancel step is important. Callback messages may already be queued when the user taps, and the present progress method would happily put an entry back for a task that has just been stopped, leaving a bar that never moves. I therefore release the task first, which clears activeTask and its progress entry together, and pause it afterwards. progress then returns early for any task that isn't the active one. Because the click also requests a full refresh, the abandoned row rebinds without an entry and needs no separate notification.

Here is the same pair of rows during download. Row 3 has received 3,000 of 12,000 bytes, so its entry is 25, and the user taps row 5. Today the map then holds 25 for abc and 0 for xyz, and both tasks run. Afterwards the abc entry is gone, xyz starts at 0, and a queued abc report of 6,000 bytes is dropped instead of storing 50. Tapping row 5 again leaves its entry and its task alone.

A completion needs gentler treatment than progress. A package can finish just before the tap, with its callback still waiting. The zip has then really been fetched, so I let completed continue for a displaced task: it finds the row unselected, passes false down the chain, and the usual report for a fetched file still goes out. Only the release is conditional, so an old completion cannot clear the bar of a newer task for the same path.

Errors go the other way. A failure belonging to a row the user has left should be silent, since a toast about it only confuses. In error, I return when releaseDownload says the task was not the active one, before the toast and before payload 3. The log line and the stack trace come earlier in the method and stay for every failure.

The second-tap check also creates a new obligation. If the active task ended without a completion or an error, activeTask would remain set and that row would refuse to start again. That can happen through paused, if something else pauses FileDownloader, or through warn, if an identical task is still winding down or belongs to an adapter that has been replaced. Both callbacks now release the task and refresh the row with payload 3, which is already the payload for a failed download and fits a package that never arrived. They show no toast, because nothing has failed in a way the user needs to hear about.

In applyDownloadedAnim I add the selection test next to unzipApplied and derive the folder from resourceDir and the row's own uuid, the same way completed builds it. I keep targetFile and its assignment, because the classes in the Rx chain hold this listener and probably read the field. The check also helps when CaptionAnimChildFragment sets selectedUuid to the empty string from outside: a late result is no longer applied against that cleared selection. The download itself still runs to its end in that case, and tapping the row again simply selects it and waits for the running task.

Everything here relies on the click handler and the callbacks sharing the main thread, which is FileDownloader's default delivery and which the existing notifyItemChanged calls already depend on. The field therefore needs no locking. It is assigned before start, so even an immediate callback finds its task registered.

Tests should pin the behaviour a user sees. Picking row 3 and then row 5 should pause the first task, leave exactly one progress entry, and ignore a later progress or error callback from the first. Picking "none" should stop the download and still report null. Tapping a loading row twice should create one task and keep its percentage. A paused or warn callback on the active task should clear its entry and allow a fresh start. Finally, applyDownloadedAnim(3, true) with another uuid selected should leave the listener untouched, while the same call with row 3 selected should read row 3's folder even if targetFile points elsewhere.

@@ -3,12 +3,14 @@
  * each later position shows resources[position - 1]. A tap records the chosen uuid in
  * selectedUuid. For a row with a package URL, the tap starts a FileDownloader task tagged with the
  * row position (tag 3) and the target zip path (tag 4); the "none" row instead reports a null
- * selection. DownloadListener stores percentages in downloadProgress, keyed by that path, and
- * refreshes the row with partial-bind payloads 1, 2 or 3. When a download completes, an unpacked
- * folder that is already present is applied at once through applyDownloadedAnim; otherwise the
- * result goes through an Rx chain that checks it off the main thread and delivers it on the main
- * thread. applyDownloadedAnim builds or refreshes selectedAnim from the files it finds and hands
- * it to the listener together with animType.
+ * selection. Only the latest pick keeps downloading: activeTask holds its task, and picking any
+ * other row pauses that task and returns its row to idle. DownloadListener stores percentages in
+ * downloadProgress, keyed by that path, and refreshes the row with partial-bind payloads 1, 2 or
+ * 3. When a download completes, an unpacked folder that is already present is applied at once
+ * through applyDownloadedAnim; otherwise the result goes through an Rx chain that checks it off
+ * the main thread and delivers it on the main thread. If the row is still the selected one,
+ * applyDownloadedAnim builds or refreshes selectedAnim from the files it finds and hands it to
+ * the listener together with animType.
  */
 package com.eltator.vanilla.activity.video.menu.layer.caption.adapter;
 
@@ -73,10 +75,17 @@
     public DownloadListener downloadListener;
     /**
      * Keyed by the absolute zip path, not by uuid or position. An entry exists only while a
-     * download runs: a tap puts 0, and completed or error removes it. onBindViewHolder shows the
-     * progress bar only when an entry is present.
+     * download runs: startDownload puts 0, and releaseDownload removes it when the task ends or
+     * is displaced by another pick. onBindViewHolder shows the progress bar only when an entry is
+     * present.
      */
     public HashMap<String, Integer> downloadProgress; //[0, 100]
+
+    /**
+     * The download of the latest pick, or null when none runs. Callbacks of any other task are
+     * leftovers of an abandoned pick. Used on the main thread only.
+     */
+    public BaseDownloadTask activeTask;
 
     public String selectedUuid = ""; //未选中网络文字时，为空字符串
     public CaptionAnim.CaptionAnimChild selectedAnim;//当前选中的动画
@@ -269,8 +278,66 @@
     }
 
     /**
-     * Non-static so its click handler can write the adapter's selectedUuid, selectedAnim and
-     * downloadProgress and call notifyDataSetChanged.
+     * Starts the package download of a row and makes it the active one. The caller has already
+     * stopped any earlier download.
+     */
+    private void startDownload(String url, String path, int position) {
+        // The 0 entry makes the bar appear on the next bind.
+        downloadProgress.put(path, 0);
+
+        BaseDownloadTask task = FileDownloader.getImpl().create(url);
+        // false means the path names a file, not a folder.
+        task.setPath(path, false);
+        task.setListener(downloadListener);
+        // Tag keys 3 and 4 carry the layout position and the zip path to the shared
+        // DownloadListener, which ignores callbacks that lack either. The position is fixed at
+        // tap time.
+        task.setTag(3, position);
+        task.setTag(4, path);
+        // Registered before the start, so that the first callback already finds it.
+        activeTask = task;
+        task.start();
+    }
+
+    /**
+     * Stops the running download, if any. It is released before the pause, so callbacks that are
+     * still queued for it no longer count as active and cannot bring its bar back.
+     */
+    private void cancelActiveDownload() {
+        BaseDownloadTask task = activeTask;
+        if (task != null) {
+            releaseDownload(task);
+            task.pause();
+        }
+    }
+
+    /**
+     * Forgets the task and its progress entry. Returns false and changes nothing when the task is
+     * not the active one.
+     */
+    private boolean releaseDownload(BaseDownloadTask task) {
+        if (task != activeTask) {
+            return false;
+        }
+        activeTask = null;
+        downloadProgress.remove(task.getTag(4));
+        return true;
+    }
+
+    private boolean isDownloading(String path) {
+        return path != null && activeTask != null && path.equals(activeTask.getTag(4));
+    }
+
+    /**
+     * Takes an adapter position of a resource row, so never 0.
+     */
+    private boolean isSelectedRow(int position) {
+        return resources.get(position - 1).getUUId().equals(selectedUuid);
+    }
+
+    /**
+     * Non-static so its click handler can write the adapter's selectedUuid and selectedAnim,
+     * start and stop its downloads and call notifyDataSetChanged.
      */
     public class AnimViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public SimpleDraweeView thumbnail;
@@ -315,24 +382,22 @@
             } else {
                 selectedUuid = "";
             }
-            // A full refresh moves the mark from the old row to the new one.
+            // Only the latest pick keeps downloading. A second tap on the loading row leaves its
+            // task and its progress alone.
+            boolean alreadyDownloading = isDownloading(filePath);
+            if (!alreadyDownloading) {
+                cancelActiveDownload();
+            }
+            // A full refresh moves the mark from the old row to the new one and returns a row
+            // whose download was just stopped to idle.
             notifyDataSetChanged();
 
-            // A task is created on each tap of a resource row, whether or not the zip is already
-            // on disk. The 0 entry makes the bar appear on the rebind just requested.
+            // Unless its download already runs, a tap on a resource row creates a task whether or
+            // not the zip is already on disk.
             if (filePath != null) {
-                downloadProgress.put(filePath, 0);
-
-                BaseDownloadTask task = FileDownloader.getImpl().create(fontPackageUrl);
-                // false means the path names a file, not a folder.
-                task.setPath(filePath, false);
-                task.setListener(downloadListener);
-                // Tag keys 3 and 4 carry the layout position and the zip path to the shared
-                // DownloadListener, which ignores callbacks that lack either. The position is
-                // fixed at tap time.
-                task.setTag(3, this.getLayoutPosition());
-                task.setTag(4, filePath);
-                task.start();
+                if (!alreadyDownloading) {
+                    startDownload(fontPackageUrl, filePath, this.getLayoutPosition());
+                }
             } else if(listener !=null){
                 // The "none" row clears the current animation and reports null together with
                 // animType.
@@ -354,9 +419,9 @@
         public WeakReference<Context> contextRef;
         public WeakReference<LifecycleOwner> ownerRef;
         /**
-         * Set in completed and read by applyDownloadedAnim, so for one download they must run in
-         * that order. Because it is shared, it holds the folder of the most recently completed
-         * selected resource.
+         * Set in completed. Because it is shared, it holds the folder of the most recently
+         * completed selected resource, so applyDownloadedAnim works out the folder of its own row
+         * instead of reading it.
          */
         public File targetFile = null;
 
@@ -369,7 +434,7 @@
 
         @Override
         public void paused(BaseDownloadTask task, int currentOffset, int totalLength) {
-
+            onStoppedEarly(task);
         }
 
         @Override
@@ -383,6 +448,11 @@
 
             AnimSelectRVAdapter adapter = adapterRef.get();
             if (adapter == null) {
+                return;
+            }
+
+            // A late report of an abandoned download must not put its entry back.
+            if (task != adapter.activeTask) {
                 return;
             }
 
@@ -411,11 +481,13 @@
             Object o = task.getTag(4);
 
             if(o instanceof String && position instanceof Integer) {
-                // With the entry removed, a later rebind no longer shows the bar.
-                adapter.downloadProgress.remove((String) o);
+                // With the entry removed, a later rebind no longer shows the bar. A package that
+                // finished just before another pick is not active any more, but its file is
+                // complete, so it still goes on below as an unselected one.
+                adapter.releaseDownload(task);
 
                 //下载的动画仍是当前选中项，且对应目录已存在时直接应用
-                boolean unzipApplied = adapter.resources.get((Integer) position - 1).getUUId().equals(adapter.selectedUuid);
+                boolean unzipApplied = adapter.isSelectedRow((Integer) position);
                 if(unzipApplied) {
                     // The unpacked folder is the uuid without .zip, e.g. <dir>/abc beside
                     // <dir>/abc.zip. When it exists, the selection is applied at once and the rest
@@ -476,10 +548,14 @@
             Object position = task.getTag(3);
             Object o = task.getTag(4);
             if(o instanceof String && position instanceof Integer) {
+                // The progress entry is dropped. The failure of an abandoned download ends here,
+                // without a toast.
+                if (!adapter.releaseDownload(task)) {
+                    return;
+                }
                 Context context = contextRef.get();
-                // The progress entry is dropped, a toast is shown while the context is still
-                // alive, and payload 3 swaps the bar for the retry icon.
-                adapter.downloadProgress.remove((String) o);
+                // A toast is shown while the context is still alive, and payload 3 swaps the bar
+                // for the retry icon.
                 if (context != null) {
                     VideoUtils.showToastRes(context, 2131820845);
                 }
@@ -490,20 +566,37 @@
         @Override
         public void warn(BaseDownloadTask task) {
             AppLog.debug(LOG_TAG, "warn:" + task.getTag(4));
-        }
-
-        // 从已下载目录中找出动画和授权文件，并通知选中
-        public final void applyDownloadedAnim(int position, Boolean unzipApplied) {
-            // When unzipApplied is false, only the row refresh happens. Otherwise it takes the
-            // first file in targetFile with the extension for animType, plus an optional first
-            // .lic file. Without an animation file, no selection is reported.
+            onStoppedEarly(task);
+        }
+
+        // 当前下载未完成就停止时，释放任务并还原该行，以便再次点击
+        private void onStoppedEarly(BaseDownloadTask task) {
             AnimSelectRVAdapter adapter = adapterRef.get();
             if (adapter == null) {
                 return;
             }
 
-            if(unzipApplied) {
-                List<File> licName = FileUtils.findFiles(targetFile, ".lic");
+            Object position = task.getTag(3);
+            // A task stopped by another pick is already released, and its row already refreshed.
+            if (adapter.releaseDownload(task) && position instanceof Integer) {
+                adapter.notifyItemChanged((Integer) position, 3);
+            }
+        }
+
+        // 从已下载目录中找出动画和授权文件，并通知选中
+        public final void applyDownloadedAnim(int position, Boolean unzipApplied) {
+            // When unzipApplied is false, or the user has picked something else in the meantime,
+            // only the row refresh happens. Otherwise it takes the first file in the row's own
+            // folder with the extension for animType, plus an optional first .lic file. Without
+            // an animation file, no selection is reported.
+            AnimSelectRVAdapter adapter = adapterRef.get();
+            if (adapter == null) {
+                return;
+            }
+
+            if(unzipApplied && adapter.isSelectedRow(position)) {
+                File animDir = new File(adapter.resourceDir, adapter.resources.get(position - 1).getUUId());
+                List<File> licName = FileUtils.findFiles(animDir, ".lic");
 
                 String extName;
 
@@ -518,7 +611,7 @@
                         extName = ".captionanimation";
                         break;
                 }
-                List<File> ttfName = FileUtils.findFiles(targetFile,extName);
+                List<File> ttfName = FileUtils.findFiles(animDir,extName);
 
                 if (ttfName != null && ttfName.size() != 0) {
                     String ttfNameS = ttfName.get(0).getAbsolutePath();
